The sign-in and registration tests stop at the first rejection. After a wrong code or a taken number, they check only that the error shows and no token is stored. A screen that moves on to profiles despite the error, or that can't be used again after it, would pass. Please cover recovery: the right code after a wrong one on both routes, and a free number after a taken one, registering at the minimum age of 18. Every test that ends in a rejection should also confirm that profiles was not reached.

The wrong-code check in malformedNumberUnknownAccountAndWrongCodeShowTheirErrors ends right after the rejection. It enters a code that differs from the issued one, presses the confirm button, waits for the mismatch message and asserts that token() is null. The last lines of underAgeAndTakenNumberShowTheirErrors have the same shape: they wait for "The mobile has already been taken." and then assert a null token. Neither test goes on to what a real user does next, which is to correct the input and press the button again.

That leaves two gaps. The first is navigation: a null token says that no session was saved, but it says nothing about where the NavHost is. If a route stored nothing and still navigated to profiles, and the message was seen before the move, both endings would pass. The second is recovery: a view model that stays stuck in its error or loading state after a failed confirmation would also pass, because nothing is submitted afterwards.

For the first gap I want one assertion that describes a rejected attempt completely. assertNotSignedIn keeps the existing assertEquals(null, token()) and adds a check that no node with the text "profiles" exists. The success tests already recognise the profiles route by that text, so its absence is the natural counterpart. Both existing endings call it, so they keep their token check and gain the navigation check.

assertDoesNotExist looks at the tree once, at that moment, so it can't prove that nothing navigates later. In each test it runs after waitFor has found the error message, which means the response has already been handled by then. A delayed wrong navigation could still slip past, but waiting a fixed time for something not to happen would slow every run and still prove little. I accept that limit.

For the second gap I add a sign-in case that submits a wrong code, sees it refused, and then submits the issued one. Take an issued code of "4821". Under the present lines the test enters "1000", sees the mismatch message, finds a null token and ends. In the new case the same "1000" is refused, assertNotSignedIn passes, the field is replaced with "4821", the confirm button is pressed again, and the test waits for "profiles" and a non-null token.

The wrong code has to differ from whatever the server issues, and the present expression already handles that: an issued "1000" gives "1001", and any other code gives "1000". Three tests need this choice now, so it moves unchanged into wrongCode together with the comment that explains it. For "4821" and for "1000" the existing test therefore submits exactly what it submits today. Copying the conditional into each test would work too, but a copy that lost the "1000" branch would fail only on the rare run where the server issues that code.

The second submission uses performTextReplacement rather than performTextInput. The rejected code may still be in the field, and typing "4821" next to a remaining "1000" would leave an eight-digit value that can't match. If the screen clears the field itself after a rejection, replacement gives the same result, so the test doesn't depend on which of the two the screen does. The code is read once, before the first attempt, and kept in a local, so the test also doesn't require the code text to remain on display after the error.

Registration gets its own wrong-code case, because it runs through a different route and has a different confirm button. A fault in one flow's error handling would not show up in the other flow's test. The form is taller than the test window, so the clicks scroll first, as the other registration clicks do. I expect the mismatch message to be the same text as on the login route, since the same kind of check probably produces it, but that has to be confirmed when the test first runs.

The last new case starts with a number that already has an account. The present test enters "30" as the age before it waits for the taken-number error, and 30 is far from the limit. The minimum is probably exactly 18, so a comparison that wrongly refused 18 would not be noticed with 30. The new case enters "18" with the number "09120000001". If 18 were refused, the taken-number message would never appear and waitFor would throw. With 18 accepted, the message appears, assertNotSignedIn passes, the number is replaced with "09125550000", and registration runs through to profiles. The test with 30 stays as it is.

I considered extending the two existing error tests with the recovery steps instead. Their names promise that errors are shown, and they already chain several attempts, so a failure late in such a chain would be hard to place. Separate tests name the behaviour that broke. They also leave the existing sequences alone, apart from the stronger ending and the shared choice of a wrong code.

The recovery cases rest on two server behaviours that I infer. The in-process server has to keep an issued code valid after one failed attempt, and it has to treat "09125550000" as free at the start of the test. The second should hold, because each test probably gets its own server instance. The first seems likely but needs checking. If a single failure does cancel the code, the sign-in test should request a new one, and the assertions at the end would remain right.

What the tests should pin down, then, is that a refusal leaves no token and no profiles screen, and that the corrected input on the same screen produces both. The comment at the top of the file describes each test as ending with a check of navigation and the stored token. That remains true, and I extend it with the rule about rejected and corrected attempts. No new import is needed: assertDoesNotExist is a member of SemanticsNodeInteraction, and the rest is already in use here.

@@ -2,7 +2,8 @@
  * Runs the login and register screens end to end in Robolectric against an in-process server. Each
  * test clears the stored session and composes a NavHost with both auth routes plus a profiles
  * route. It then types into text fields and reads the one-time code the screen shows. Finally it
- * checks the navigation and the stored token.
+ * checks the navigation and the stored token. A rejected attempt must leave the user signed out and
+ * off the profiles route, and a corrected one must still succeed.
  */
 package app.auth.screens
 
@@ -117,6 +118,20 @@
      */
     private fun token() = runBlocking { SessionStore(RuntimeEnvironment.getApplication(), ApiConfig.json).tokenFlow.first() }
 
+    /**
+     * A code that must differ from the issued one: 1001 if the issued code is 1000, otherwise 1000.
+     */
+    private fun wrongCode(issued: String) = if (issued == "1000") "1001" else "1000"
+
+    /**
+     * A rejected attempt must neither store a token nor navigate to the profiles route. Call it
+     * after the error has appeared, because it looks at the screen only once.
+     */
+    private fun assertNotSignedIn() {
+        assertEquals(null, token())
+        rule.onNodeWithText("profiles").assertDoesNotExist()
+    }
+
     @Test fun signInWithTheIssuedCodeReachesProfiles() {
         show(NavRoutes.LoginRoute.instance.path)
         field(0).performTextInput("09120000001")
@@ -129,6 +144,22 @@
         assertNotNull(token())
     }
 
+    @Test fun signInWithTheIssuedCodeAfterAWrongOneReachesProfiles() {
+        show(NavRoutes.LoginRoute.instance.path)
+        field(0).performTextInput("09120000001")
+        rule.onNodeWithText("دریافت کد تأیید").performClick()
+        val code = shownCode()
+        field(0).performTextInput(wrongCode(code))
+        rule.onNodeWithText("تأیید و ورود").performClick()
+        waitFor("کد تأیید مطابقت ندارد")
+        assertNotSignedIn()
+        // The rejected code may still be in the field, so it is replaced, not added to.
+        field(0).performTextReplacement(code)
+        rule.onNodeWithText("تأیید و ورود").performClick()
+        waitFor("profiles")
+        assertNotNull(token())
+    }
+
     @Test fun malformedNumberUnknownAccountAndWrongCodeShowTheirErrors() {
         show(NavRoutes.LoginRoute.instance.path)
         field(0).performTextInput("123")
@@ -141,12 +172,10 @@
         field(0).performTextReplacement("09120000001")
         rule.onNodeWithText("دریافت کد تأیید").performClick()
         val code = shownCode()
-        // Chooses a code that must differ from the issued one: 1001 if the issued code is 1000,
-        // otherwise 1000.
-        field(0).performTextInput(if (code == "1000") "1001" else "1000")
+        field(0).performTextInput(wrongCode(code))
         rule.onNodeWithText("تأیید و ورود").performClick()
         waitFor("کد تأیید مطابقت ندارد")
-        assertEquals(null, token())
+        assertNotSignedIn()
     }
 
     @Test fun registrationWithTheIssuedCodeSignsTheNewNumberIn() {
@@ -157,6 +186,22 @@
         val code = shownCode()
         field(0).performTextInput(code)
         rule.onNodeWithText("تأیید و ثبت‌نام").performScrollTo().performClick()
+        waitFor("profiles")
+        assertNotNull(token())
+    }
+
+    @Test fun registrationWithTheIssuedCodeAfterAWrongOneSignsIn() {
+        show(NavRoutes.RegisterRoute.instance.path)
+        field(0).performTextInput("Sara")
+        field(1).performTextInput("09125550000")
+        rule.onNodeWithText("دریافت کد تأیید").performScrollTo().performClick()
+        val code = shownCode()
+        field(0).performTextInput(wrongCode(code))
+        rule.onNodeWithText("تأیید و ثبت\u200cنام").performScrollTo().performClick()
+        waitFor("کد تأیید مطابقت ندارد")
+        assertNotSignedIn()
+        field(0).performTextReplacement(code)
+        rule.onNodeWithText("تأیید و ثبت\u200cنام").performScrollTo().performClick()
         waitFor("profiles")
         assertNotNull(token())
     }
@@ -173,6 +218,24 @@
         field(2).performTextReplacement("30")
         rule.onNodeWithText("دریافت کد تأیید").performScrollTo().performClick()
         waitFor("The mobile has already been taken.")
-        assertEquals(null, token())
+        assertNotSignedIn()
+    }
+
+    @Test fun takenNumberCanBeCorrectedAtTheMinimumAge() {
+        show(NavRoutes.RegisterRoute.instance.path)
+        field(0).performTextInput("Sara")
+        field(1).performTextInput("09120000001")
+        // 18 is the lowest age allowed, so only the number may be refused here.
+        field(2).performTextReplacement("18")
+        rule.onNodeWithText("دریافت کد تأیید").performScrollTo().performClick()
+        waitFor("The mobile has already been taken.")
+        assertNotSignedIn()
+        field(1).performTextReplacement("09125550000")
+        rule.onNodeWithText("دریافت کد تأیید").performScrollTo().performClick()
+        val code = shownCode()
+        field(0).performTextInput(code)
+        rule.onNodeWithText("تأیید و ثبت\u200cنام").performScrollTo().performClick()
+        waitFor("profiles")
+        assertNotNull(token())
     }
 }
